The training report screen always opens on the daily tab, and there is no way for a screen that launches it to ask for the weekly list instead. The chosen tab is also lost whenever the activity is recreated, for example on rotation: a user who switched to the weekly tab lands back on the daily tab. Callers should be able to open the screen directly on the weekly tab through a launch extra named "reportTab" with the value "week". The tab the user picked should survive recreation. Launches without the extra must keep opening on the daily tab.

Today the screen has two tabs, day and week. Which one is visible is decided in two places that repeat the same steps. At the end of initView a block calls hintView, then shows the today-report button, colours tv_day with #42270C and makes view_day and rv_day visible. Its comment says outright that it repeats the rl_day click steps so the screen opens on the day tab. The rl_day case in onClick does exactly the same. The rl_week case does the mirror image for tv_week, view_week and rv_week, leaving the today-report button hidden.

Nothing records which tab is showing. The state lives only in view visibility and text colours. That causes two gaps. A caller cannot open the screen on the week tab, because the day selection is hard-wired into initView. The activity also keeps no tab state across recreation, because it never overrides onSaveInstanceState. When the activity is recreated, onCreate runs again, initView runs again and the day tab comes back no matter what the user had chosen.

Here is an example under the present lines. The user opens the report screen, taps rl_week and rotates the device. The new instance builds its views, runs the repeated rl_day block and shows rv_day with tv_day highlighted. The week list the user was reading is hidden. A second example: a caller that wants to land on the weekly summary has no extra to pass. The user always has to tap rl_week after the screen appears.

I want one field holding the selected tab and one method that applies it. That method, selectTab, calls hintView and then re-shows either the week tab or the day tab, storing which one in currentTab. Any value other than the week value falls back to the day tab, so no odd input can leave both tabs hidden. The rl_day and rl_week cases shrink to a single call each. The block at the end of initView becomes selectTab(currentTab). This removes the double copy of the tab-showing steps, which would otherwise need a third copy for the week variant in initView.

The tab values are plain strings, "day" and "week", exposed as public constants TAB_DAY and TAB_WEEK. The extra key is a public constant EXTRA_TAB with the value "reportTab", so launching code can refer to the names rather than literals. I choose a String extra over an int or boolean. It reads clearly at the call site, and a boolean like "openWeek" would not extend to a third tab. The saved-state key is private because only this class reads it back.

onCreate decides the starting tab before initView runs, because initView is where the views are first wired and shown. The saved bundle is consulted first, then the launch intent. The rule is that a tab saved before recreation wins over the intent. Without that, a screen launched with "week" whose user switched to day and then rotated would jump back to week, which is as wrong as the current bug. The result is normalised: only a value equal to TAB_WEEK gives the week tab, and anything else, including null, gives TAB_DAY.

For the intent, getStringExtra returns null when the extra is absent. The existing launch from HomeFragment builds a plain intent for this activity with no extras I need to worry about. It therefore still gets the day tab, and everything it saw before stays the same. If someone puts a non-string value under the same key, getStringExtra also returns null rather than throwing, so that case falls back to day too.

onSaveInstanceState calls super first, which also keeps the framework's own view-state saving. It then puts currentTab under the private key. I deliberately do not save the list contents or the page fields start and weekStart. After recreation the lists are fetched again from the first pages, exactly as they are now, and saving pages without the rows would leave the paging inconsistent. The comment in that method says so.

The loading flow is untouched. initView still shows include_page_loading, starts the animation and calls getWeekData and then getTodayReport, and the day-list response still hides the overlay. Opening on the week tab therefore still shows the overlay until the day request answers. That is acceptable: both lists are loaded no matter which tab is visible, and the overlay covers both. I note this in the comment that replaces the "repeats the rl_day click steps" comment, since that old comment becomes false.

Several comments need mending. The file's opening description says the views are built with the day tab selected. It should now say the tab saved before recreation is used, else the one named by the launch intent, else the day tab. The comment at the top of onClick says tab clicks call hintView first. They now go through selectTab, which does that itself. hintView's doc says each caller then re-shows one tab, and selectTab is now the one that does. The two per-case comments about the today-report button move into selectTab's doc, which states that the button is shown only on the day tab.

Some edge cases need checking. Tapping the tab that is already selected runs hintView and re-shows the same tab, the same visible result as before. The today-report button is hidden by hintView and re-shown only in the day branch, which matches the old rl_day and rl_week cases exactly. currentTab starts as TAB_DAY in its field initialiser. onCreate always assigns it before initView, so the initialiser only matters if selectTab were ever called earlier, and it is not.

A test should pin down three things. Launching with no extra shows rv_day and the today-report button, with rv_week gone. Launching with EXTRA_TAB set to TAB_WEEK shows rv_week and hides the button. After switching to week and recreating the activity, the week tab is still selected even though the launch intent had no extra. A fourth check with an unknown value such as "month" should land on the day tab. The existing home test only asserts which activity class the report entry opens, and that stays true.

With the new lines the two examples go like this. After the user picks week and rotates, onSaveInstanceState stores "week" and the new onCreate reads "week" from the bundle. initView then calls selectTab("week"), so rv_week and view_week are visible, tv_week is highlighted and the today-report button stays hidden. A caller that sets "reportTab" to "week" gets the same week view on first open. A caller passing nothing gets the day tab with the today-report button, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's training reports in two tabbed lists, a daily list and a weekly list, each
  * paged ten rows at a time through load-more. On creation it reads the stored user JSON, builds
- * the views with the day tab selected, starts a looping loading overlay, requests the first week
+ * the views with one tab selected (the tab saved before a recreation, else the tab named by the
+ * launch intent, else the day tab), starts a looping loading overlay, requests the first week
  * page and then the today report. The today report's outcome, success or any error except -105,
  * reloads the day list from page 1, and the day-list response hides the overlay and stops its
  * animation. Two fields hold the next page to fetch: start, one-based, for days, and weekStart,
@@ -87,6 +88,19 @@
      * the list instead of appending to it.
      */
     private int start = 1;
+    /**
+     * Intent extra a caller may set to choose the tab the screen opens on. TAB_WEEK opens the week
+     * tab; a missing or any other value opens the day tab.
+     */
+    public static final String EXTRA_TAB = "reportTab";
+    public static final String TAB_DAY = "day";
+    public static final String TAB_WEEK = "week";
+    /** Bundle key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The tab currently shown, either TAB_DAY or TAB_WEEK.
+     */
+    private String currentTab = TAB_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,16 @@
         if (!TextUtils.isEmpty(user_json)) {
             dataBean = new Gson().fromJson(user_json, LoginUserBean.class);
         }
+        // A tab saved before a recreation wins over the launch intent, so rotating the device keeps
+        // the tab the user picked.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        currentTab = TAB_WEEK.equals(tab) ? TAB_WEEK : TAB_DAY;
         initView();
     }
 
@@ -221,12 +245,9 @@
                 getWeekData();
             }
         }, rv_week);
-        // Repeats the rl_day click steps so the screen opens with the day tab selected.
-        hintView();
-        tv_get_today_report.setVisibility(View.VISIBLE);
-        tv_day.setTextColor(Color.parseColor("#42270C"));
-        view_day.setVisibility(View.VISIBLE);
-        rv_day.setVisibility(View.VISIBLE);
+        // Shows the tab chosen in onCreate. Both lists are still loaded below whichever tab is
+        // shown, so switching later needs no extra request.
+        selectTab(currentTab);
 
 
         // The week list loads independently. The day list is only requested after getTodayReport
@@ -238,6 +259,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The lists themselves are fetched again after a recreation.
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
@@ -436,26 +464,17 @@
 
     @Override
     public void onClick(View view) {
-        // Tab clicks first call hintView to reset both tabs, then show only the chosen tab's text
-        // color, indicator and list.
+        // Tab clicks go through selectTab, which resets both tabs and then shows only the chosen
+        // tab's text color, indicator and list.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
-            // The today-report button is only shown on the day tab.
             case R.id.rl_day:
-                hintView();
-                tv_get_today_report.setVisibility(View.VISIBLE);
-                tv_day.setTextColor(Color.parseColor("#42270C"));
-                view_day.setVisibility(View.VISIBLE);
-                rv_day.setVisibility(View.VISIBLE);
+                selectTab(TAB_DAY);
                 break;
-            // The week tab shows its list but leaves the today-report button hidden.
             case R.id.rl_week:
-                hintView();
-                tv_week.setTextColor(Color.parseColor("#42270C"));
-                view_week.setVisibility(View.VISIBLE);
-                rv_week.setVisibility(View.VISIBLE);
+                selectTab(TAB_WEEK);
                 break;
             case R.id.tv_get_today_report:
                 // getTodayReport sets start to 1 again only after its response arrives. Setting it
@@ -467,8 +486,29 @@
     }
 
     /**
+     * Shows the given tab, TAB_DAY or TAB_WEEK, and remembers it so it can be saved for a
+     * recreation. Any other value selects the day tab. The today-report button is only shown on
+     * the day tab.
+     */
+    private void selectTab(String tab) {
+        hintView();
+        if (TAB_WEEK.equals(tab)) {
+            currentTab = TAB_WEEK;
+            tv_week.setTextColor(Color.parseColor("#42270C"));
+            view_week.setVisibility(View.VISIBLE);
+            rv_week.setVisibility(View.VISIBLE);
+        } else {
+            currentTab = TAB_DAY;
+            tv_get_today_report.setVisibility(View.VISIBLE);
+            tv_day.setTextColor(Color.parseColor("#42270C"));
+            view_day.setVisibility(View.VISIBLE);
+            rv_day.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Puts both tabs in the unselected grey state and hides both lists, both indicators and the
-     * today-report button. Each caller then re-shows one tab.
+     * today-report button. selectTab then re-shows one tab.
      */
     private void hintView() {
         tv_day.setTextColor(Color.parseColor("#999999"));
